Deleting several replication source registrations stops at the first one that fails. The user sees that one registration's messages, and the registrations after it in the list are never tried. Nothing afterwards shows which registration failed. For a large selection this means repeated rounds of select, confirm and fail. Callers should be able to ask for every selected registration to be attempted, with all failure messages shown together once at the end. Callers should also be able to find out afterwards which registrations failed. Today's stop-at-first-failure behaviour must stay the default for existing callers.

The manager builds one DPRegistration per selected ReplicationSource in its constructor, in the order of the confirm list's DB2ObjectsList. doAction walks that vector and calls delete with the drop-table and drop-tablespace flags. On the first false result it sets ret to false and forces i to iRegs.size() so the loop ends. It then fetches that registration's messages and shows them in a MessageDialog with MSG_CANCEL. Registrations after the failing one are never attempted, and the method returns false.

That is a sensible default, because a failure can mean the connection or the control tables are in a bad state. It is a poor fit for the ordinary case, though, where one source fails for its own reasons, such as a missing object or a lock, and the rest would delete cleanly. The user has to reselect the remaining sources and run the action again. They still learn about only one failure per round. Nothing the manager exposes tells the caller which registrations failed, so the calling code cannot rebuild a narrower selection either.

What I want is a continue-on-error option. When it is on, every registration in iRegs gets its delete call, and the messages of all the failures are gathered into one dialog shown after the loop. Whatever the option, the registrations that failed in the last run are recorded so a caller can ask for them. The return value keeps its meaning: true only if every delete succeeded, and true for an empty list.

The existing six-argument constructor is what DPSrcRmvEdtRun uses. It passes its database, the confirm list, the SQL file, the two drop flags and the frame, then returns doAction's result. That call must compile and behave exactly as today. So I keep the six-argument signature and turn it into a delegation to a new seven-argument constructor with the option set to false. The new constructor takes over the existing body unchanged: the DPDatabase.setDBList call, the cast of each listed object to ReplicationSource, and the DPRegistration creation. It also stores the option and starts an empty failure vector.

I also add a setter and a getter for the option. A caller can then decide after construction, for example from a checkbox in the confirm dialog, without building a second manager. The alternative is to pass a mode to doAction itself. I prefer the field, because the two drop flags already live on the manager and are not passed to doAction. Keeping all the behaviour switches in one place matches how the class is used.

Inside doAction the change is confined to the failure branch. On a false result I set ret to false and add the registration to the failure vector. I read its messages once. Without the option, the branch does exactly what it does now: it forces i to the size and shows those messages in the MSG_CANCEL dialog. The dialog is still shown before the loop ends, so the order in which things happen to the user is unchanged. With the option, the branch does not touch i. It appends each message string to a collecting Vector and moves on to the next registration.

After the loop, with the option on and at least one failure recorded, I show one MSG_CANCEL dialog. I build its String array from the collected messages with copyInto, since MessageDialog takes a String array and that is how the current code calls it. Showing one dialog per failure while the loop runs would be simpler. With many sources, though, it would produce a chain of modal dialogs, which is worse than today. One combined dialog is the point of the option.

There is one edge case in the combined path. If getMessages returns null for a failing registration, the default path would pass that null straight to MessageDialog, as it does now. In the collecting path, looping over a null array would throw, so I skip null arrays. If every failure produced no messages, I pass null rather than an empty array, so the dialog gets the same kind of argument the default path would give it. I decide to show the dialog on whether anything failed, not on whether any text was collected. That way a run with failures never finishes silently.

The failure vector is replaced with a fresh one at the start of each doAction. The getter reports only the last run, not an accumulation across runs. The getter returns a clone, so a caller cannot change the manager's own record. The elements are the DPRegistration objects themselves, which is what the manager holds. Their order follows iRegs, which is the order of DB2ObjectsList. Because iRegs is built in that order, a caller can line the failures up with the confirm list if it needs to.

Take a selection of three sources, where the second one fails. Under the current lines, the first delete succeeds and the second returns false. i jumps to 3 and the second source's messages are shown. The third source is never deleted, and doAction returns false. With the new lines and the option off, the result is identical, and afterwards the failure getter holds just the second registration. With the option on, all three deletes run. The third is deleted, one dialog shows the second source's messages, doAction returns false, and the getter again holds only the second registration.

Now take three sources where the first and third fail with two messages each. With the option on, one dialog shows four strings: the first registration's two, then the third's two, in list order. The getter returns both registrations and the method returns false. With the option off, only the first registration is attempted and its two messages are shown. The other two are not tried and the getter holds one entry.

finalize already clears each reference field, so I add the failure vector to that list to keep it consistent. The comment inside doAction describes the stop-at-first-failure rule as the whole behaviour. That would become false, so I rewrite it to say the rule applies by default and to describe the continue-on-error path. The class header describes the class as stopping at the first failure; that is still the default, and I leave the header alone.

A test should pin down several things. With the six-argument constructor, a failure in the middle stops all later delete calls and exactly one dialog is raised. With the option on, every registration's delete is called, exactly one dialog is raised after the loop, and it carries the concatenated messages in order. The return value is false whenever any delete fails and true for an empty list in both modes. The failure getter is reset between two runs on the same manager. A null message array from a failing registration does not throw in the collecting path.

Nothing else in the file needs to change. setDBList, the SQL-file accessors and getParent keep their current behaviour, and DPRegistration keeps calling getParent and getSQLFile on the manager as it does now.

@@ -25,6 +25,8 @@
   private DPSQLFile iSQLFile;
   private Vector iDBList;
   private boolean iDropTargetTable, iDropTableSpace;
+  private boolean iContinueOnError;
+  private Vector iFailedRegs;
   private JFrame parent;
 
   /**
@@ -37,6 +39,7 @@
     iRegs = null;
     iSQLFile = null;
     iDBList = null;
+    iFailedRegs = null;
     parent = null;
     
     try { super.finalize(); }
@@ -46,8 +49,14 @@
     }
   } // finalize
   
-  // constructor
+  // constructor; deletion stops at the first failed registration
   public DPDeleteSrcManager(ReplDBInterface db, DB2AConfirmListArgs delReg, DPSQLFile file, boolean iDropTargetTable, boolean iDropTableSpace, JFrame parent)
+  {
+    this(db, delReg, file, iDropTargetTable, iDropTableSpace, parent, false);
+  }
+  
+  // constructor; if continueOnError is true, every registration is attempted even after a failure
+  public DPDeleteSrcManager(ReplDBInterface db, DB2AConfirmListArgs delReg, DPSQLFile file, boolean iDropTargetTable, boolean iDropTableSpace, JFrame parent, boolean continueOnError)
   {
     idb = db;
     iRepSources = delReg;
@@ -56,6 +65,8 @@
     this.iDropTableSpace = iDropTableSpace;
     iRegs = new Vector();
     this.parent = parent;
+    iContinueOnError = continueOnError;
+    iFailedRegs = new Vector();
     
     // Runs on every construction, before any registration is built.
     DPDatabase.setDBList(idb);
@@ -126,9 +137,21 @@
     return iSQLFile; 
   }
   
+  public void setContinueOnError(boolean continueOnError)
+  {
+    iContinueOnError = continueOnError;
+  }
+  
+  public boolean isContinueOnError()
+  {
+    return iContinueOnError;
+  }
+  
   public boolean doAction()
   {
     boolean ret = true;     
+    Vector allMsgs = new Vector();
+    iFailedRegs = new Vector();
     if (!iRegs.isEmpty())
     {
       int i=0;
@@ -136,18 +159,41 @@
       for (i=0; i<iRegs.size(); i++)
       {
         DPRegistration reg = (DPRegistration)iRegs.elementAt(i);
-        // Deletes run in list order. On the first failure, forcing i to the size ends the loop,
-        // that registration's messages are shown in a cancel dialog, and later registrations are
-        // not attempted. An empty list returns true.
+        // Deletes run in list order. By default, on the first failure, forcing i to the size ends
+        // the loop, that registration's messages are shown in a cancel dialog, and later
+        // registrations are not attempted. With continue-on-error set, every registration is
+        // attempted and the messages of all failures are shown together in one cancel dialog
+        // after the loop. Failed registrations are recorded in both modes. An empty list returns true.
         if (!reg.delete(iDropTargetTable, iDropTableSpace))
         {
           ret = false;
-          i = iRegs.size();
+          iFailedRegs.addElement(reg);
           String[] msgs = reg.getMessages();
-          new MessageDialog(parent, msgs, MessageDialog.MSG_CANCEL, null, true);
+          if (!iContinueOnError)
+          {
+            i = iRegs.size();
+            new MessageDialog(parent, msgs, MessageDialog.MSG_CANCEL, null, true);
+          }
+          else if (msgs != null)
+          {
+            for (int m = 0; m < msgs.length; m++)
+            {
+              allMsgs.addElement(msgs[m]);
+            }
+          }
         }
       }
     }
+    if (iContinueOnError && !iFailedRegs.isEmpty())
+    {
+      String[] combined = null;
+      if (!allMsgs.isEmpty())
+      {
+        combined = new String[allMsgs.size()];
+        allMsgs.copyInto(combined);
+      }
+      new MessageDialog(parent, combined, MessageDialog.MSG_CANCEL, null, true);
+    }
     return ret;
   }
   
@@ -156,4 +202,13 @@
     return parent;   
   }
   
+  /**
+   * Returns a copy of the DPRegistration objects whose delete failed during the last doAction,
+   * in list order. Empty before the first doAction or when every delete succeeded.
+   */
+  public Vector getFailedRegistrations()
+  {
+    return (Vector)iFailedRegs.clone();
+  }
+  
 } // class DPDeleteSrcManager
